Animated HEIF and AVIF files are reported as still images when their main brand is a general one, even if the file type box also declares an image sequence brand further along. Detection should take those additional declared brands into account, so that moderation does not treat such files as a single picture. Files that declare no sequence brand must still be reported as not animated.

The HEIF case decides on animation from one field. It reads the four bytes at offset 8, the major brand of the ftyp box, and asks whether HEIF_BRANDS contains them. The ftyp box carries more than that: after the major brand comes a four-byte minor version, and from offset 16 a list of compatible brands that runs to the end of the box. A writer may put a general brand such as mif1 first and declare the sequence brand only in that list. Such a file comes out as not animated, although the evidence is probably already in the header array. ImageSourceDecoder gets its info from this detection for both opened sources and byte arrays, so both routes inherit the wrong answer.

I want to keep the major brand check as it is and, only when it fails, go through the compatible brands against the same HEIF_BRANDS set. Using one set means a brand has the same meaning in either position. The alternative is to give HEIF a ByteStreamReader, as the GIF and PNG paths have, and read the list from the stream. That would cover very long lists, but the list is normally short and sits right at the start, so the header is enough. The price is that a sequence brand lying beyond the bytes in available is still missed, and I accept that.

The box size matters, because the bytes after the box belong to something else and could spell a brand by accident. The size is the big-endian number in the first four bytes. I build it as a Long, so that a high first byte does not turn negative, and stop at the smaller of that size and available. Only whole four-byte entries count, so a truncated last entry is ignored. A size below 20 leaves no room for an entry, which also covers the special values 0 and 1: those files are judged on the major brand alone, just as they are today.

Take a box with size bytes 00 00 00 18, major brand mif1, a zero minor version, then msf1 and mif1. Assuming HEIF_BRANDS holds msf1 and not mif1, the present check looks at mif1 only and gives false. The new one computes an end of 24, reads msf1 at offset 16 and gives true. With the same size, major brand heic and the list mif1, heic, neither position holds a sequence brand, so the answer is false before and after.

Tests should pin down both of those inputs, plus a file whose major brand is itself a sequence brand. They should also cover msf1 placed just after the declared end of the box, which must not count, and a stream cut off in the middle of a compatible brand, which must give false without throwing.

@@ -77,13 +77,7 @@
             }
 
             ImageFormat.HEIF -> {
-                // The major brand of the ftyp box sits at bytes 8 to 11; only brands in
-                // HEIF_BRANDS count as animated.
-                val animated = available >= 12 &&
-                    HEIF_BRANDS.contains(
-                        String(header, 8, 4, StandardCharsets.UTF_8),
-                    )
-                DecodeInfo(format, animated)
+                DecodeInfo(format, heifAnimated(available, header))
             }
 
             else -> DecodeInfo(format, false)
@@ -181,6 +175,28 @@
             }
             if (reader.endOfStream) return false
         }
+    }
+
+    private fun heifAnimated(available: Int, header: ByteArray): Boolean {
+        // The major brand of the ftyp box sits at bytes 8 to 11; only brands in HEIF_BRANDS count
+        // as animated.
+        if (available < 12) return false
+        if (HEIF_BRANDS.contains(String(header, 8, 4, StandardCharsets.UTF_8))) return true
+
+        // The box starts with its big-endian size. Compatible brands of four bytes each follow the
+        // minor version, from byte 16 to the end of the box; a general major brand such as mif1
+        // may list msf1 there. Bytes past the box or past the header are not looked at.
+        val boxSize = ((header[0].toLong() and 0xFF) shl 24) or
+            ((header[1].toLong() and 0xFF) shl 16) or
+            ((header[2].toLong() and 0xFF) shl 8) or
+            (header[3].toLong() and 0xFF)
+        val end = minOf(boxSize, available.toLong()).toInt()
+        var offset = 16
+        while (offset + 4 <= end) {
+            if (HEIF_BRANDS.contains(String(header, offset, 4, StandardCharsets.UTF_8))) return true
+            offset += 4
+        }
+        return false
     }
 
     private fun pngAnimated(reader: ByteStreamReader, available: Int, header: ByteArray): Boolean {
